Once a floating action button is inflated, its look is frozen. The colours, the icon, the label and the shadow ring come only from XML attributes, and code has no supported way to change them. Switching the size mode at runtime rebuilds the drawable, but the view keeps its old measured size until something else triggers a layout.

Please make the button configurable from code. Colours, icon (as a resource or a drawable), label text, shadow and size should all be changeable, and the button should redraw and remeasure as needed. The accepted size values should be usable as named constants.

Today every appearance value of the button is read once in initAttributes: normalColor, pressedColor, disabledColor, sizeMode, iconResId, label and shadowEnabled. computeSize and computeTotalSize turn the size mode into pixels, and updateBackground then turns all of it into a single LayerDrawable. After construction, the only public mutator is setSizeMode. A screen that needs a different accent colour, a different icon, or a changed label for the same button therefore has to inflate a new view. The only other route is to reach into package-private fields and call updateBackground by hand, which works only inside the package.

The icon is the clearest gap. createIcon already prefers a drawable held in icon over iconResId, and its comment says a set icon wins. Yet nothing lets a caller set that drawable, so the branch is reachable in principle but not through any API. The design intends a custom drawable; it is just not exposed.

setSizeMode has a smaller but real flaw. When the mode changes it calls computeSize, computeTotalSize and updateBackground. onMeasure always reports totalSize. But nothing in setSizeMode tells the parent that the measured size is now stale. setBackgroundDrawable probably invalidates the view, but it does not reliably request a new layout for a change the drawable itself does not announce. Consider going from mode 0 to mode 1. The circle and totalSize shrink, but the view keeps the old square until an unrelated layout pass. The new layers are then stretched over bounds measured for the old size. I add requestLayout() after updateBackground so the new totalSize is picked up right away.

The exception text in setSizeMode refers to "@FAB_SIZE constants", but there are no such constants; callers pass 0 or 1 by convention. I add public SIZE_NORMAL = 0 and SIZE_MINI = 1 at the top of the class. setSizeMode and computeSize compare against them instead of bare literals. The values are exactly the ones already in use, so XML and existing callers passing 0 or 1 behave as before. The thrown message stays as it is.

For the colours I add getters and setters for normal, pressed and disabled, plus variants that take a colour resource id and go through resolveColor. resolveColor is already what initAttributes uses for the defaults. Each setter compares the new value with the stored one and rebuilds the background only when it differs. A whole new LayerDrawable, with three fills, an outline and an icon, is too much to allocate for a no-op call. For example, setColorNormal with the value normalColor already holds does nothing. A different value stores it and calls updateBackground, so the state list gets a new normal entry.

The shadow setter works the same way with shadowEnabled. Its comment has to be precise. In this class, shadowEnabled controls the gradient ring drawn inside the fill. It does not control the space reserved around the circle: computeTotalSize always adds shadowRadius. So setShadowEnabled only rebuilds the background and does not request a layout, and its comment says the measured size does not change.

For the label, setLabel stores the string that getLabel returns. The class already keeps an optional label TextView under the fab_label tag and mirrors visibility onto it in setVisibility. setLabel should mirror the text the same way. If that tag holds a view, its text is updated. With no tag, only the field changes, just as setVisibility with no tag only affects the button.

For the icon I add two entry points, because createIcon has two sources. setIcon(int) takes a resource id. It clears any drawable set earlier, since otherwise createIcon would keep preferring that drawable and the new resource would be ignored. Passing 0 means no icon, matching what initAttributes stores when the attribute is missing, and createIcon then falls back to the transparent layer. setIconDrawable(Drawable) sets the drawable that takes precedence. Passing null falls back to whatever iconResId holds, which follows directly from createIcon's order of checks.

Take setIcon(0) on a button that has no icon and no drawable: iconResId is already 0 and icon is null, so nothing is rebuilt. Now take setIconDrawable(d) followed by setIcon(r), where r equals the current iconResId. icon is not null, so the condition still fires. The drawable is cleared and the background is rebuilt from the resource. Without the icon != null part of the check, that call would silently keep showing d.

I considered routing the icon through ImageButton's own image, with setImageDrawable, instead of the background layers. The insets in updateBackground, though, carefully position the icon at layer 3 relative to the shadow offsets. The subclass also overrides createIcon to draw its plus sign in that same layer. Moving the icon would break that centering and the subclass contract. Keeping every change flowing through updateBackground means the layer indexes and insets stay exactly as they are.

The subclass matters here. AddFloatingActionButton overrides initAttributes and createIcon, and it reads resolveColor and resolveDimension. It keeps compiling because nothing it calls changes signature. I leave the new setters non-final in case a subclass wants to react to them. On that subclass, setIcon and setIconDrawable still rebuild the background, but its own createIcon decides what is drawn, which is acceptable. The fields stay package-private as they are, so nothing that might touch them directly breaks.

One subtlety is that updateBackground runs from the constructor path, before subclass fields are initialised. The new setters are only meant for use after construction, when that concern does not arise. None of them is called from initAttributes, so the construction order documented there is unchanged. The class header comment also describes setSizeMode as merely repeating the size steps, so I amend it to mention the layout request and the new setters.

A test should pin down several behaviours. Each colour setter changes the getter's value and replaces the background drawable instance, and repeating the same value leaves the instance untouched. setSizeMode with a new mode requests a layout, with isLayoutRequested true afterwards, while an invalid mode such as 2 still throws IllegalArgumentException with the same message. setLabel updates a TextView stored under the fab_label tag and works with no tag. setIcon after setIconDrawable actually switches back to the resource.

@@ -2,7 +2,9 @@
  * Round image button whose whole look is a LayerDrawable background, rebuilt from colours, a size
  * mode, an icon and a shadow flag. Construction reads XML attributes in initAttributes, computes
  * the circle size and the total size with shadow, then calls updateBackground. setSizeMode repeats
- * those size steps. The background stacks a base image, a state list of fills (disabled, pressed,
+ * those size steps and requests a new layout; the setters for colours, icon, label and shadow
+ * rebuild the background when a value changes. The background stacks a base image, a state list
+ * of fills (disabled, pressed,
  * normal), a faint outline and the icon from createIcon, which subclasses override. onMeasure
  * always reports the square totalSize, and setVisibility mirrors visibility onto a label view
  * stored as a tag.
@@ -33,6 +35,11 @@
  * The FloatingActionButton class is a special ImageButton that shows an icon in a colored circle.
  */
 public class FloatingActionButton extends ImageButton {
+    /** Size mode for the normal diameter, read from fab_size_normal. */
+    public static final int SIZE_NORMAL = 0;
+    /** Size mode for the mini diameter, read from fab_size_mini. */
+    public static final int SIZE_MINI = 1;
+
     String label;
     int normalColor;
     int pressedColor;
@@ -97,22 +104,29 @@
         totalSize = (int) (size + 2 * shadowRadius);
     }
 
-    // size mode 0 is the normal size, 1 the mini size
+    // SIZE_NORMAL (0) is the normal size, SIZE_MINI (1) the mini size
     private void computeSize() {
-        int resourceId = sizeMode == 0 ? R.dimen.fab_size_normal : R.dimen.fab_size_mini;
+        int resourceId = sizeMode == SIZE_NORMAL ? R.dimen.fab_size_normal : R.dimen.fab_size_mini;
         size = resolveDimension(resourceId);
     }
 
     public final void setSizeMode(int mode) {
-        // Only 0 and 1 are accepted, and setting the current mode again skips the rebuild.
-        if (mode != 1 && mode != 0) {
+        // Only SIZE_NORMAL and SIZE_MINI are accepted, and setting the current mode again skips
+        // the rebuild.
+        if (mode != SIZE_MINI && mode != SIZE_NORMAL) {
             throw new IllegalArgumentException("Use @FAB_SIZE constants only!");
         } else if (this.sizeMode != mode) {
             this.sizeMode = mode;
             computeSize();
             computeTotalSize();
             updateBackground();
-        }
+            // onMeasure reports totalSize, which has just changed, so the parent must measure again.
+            requestLayout();
+        }
+    }
+
+    public final int getSizeMode() {
+        return sizeMode;
     }
 
     final int resolveColor(int id) {
@@ -127,6 +141,75 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Changes the label text; a label view stored under the fab_label tag gets the new text too.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        TextView labelView = (TextView) getTag(R.id.fab_label);
+        if (labelView != null) labelView.setText(label);
+    }
+
+    public int getColorNormal() {
+        return normalColor;
+    }
+
+    public void setColorNormal(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorNormalResId(int colorResId) {
+        setColorNormal(resolveColor(colorResId));
+    }
+
+    public int getColorPressed() {
+        return pressedColor;
+    }
+
+    public void setColorPressed(int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorPressedResId(int colorResId) {
+        setColorPressed(resolveColor(colorResId));
+    }
+
+    public int getColorDisabled() {
+        return disabledColor;
+    }
+
+    public void setColorDisabled(int color) {
+        if (disabledColor != color) {
+            disabledColor = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorDisabledResId(int colorResId) {
+        setColorDisabled(resolveColor(colorResId));
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Turns the gradient ring around the fill on or off. The space reserved for the shadow
+     * stays in totalSize either way, so the measured size does not change.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            updateBackground();
+        }
     }
 
     @Override
@@ -190,6 +273,28 @@
         // numbers above.
         layerDrawable.setLayerInset(3, sideInset + iconLeftRightOffset, topInsetForDrawables + iconLeftRightOffset, sideInset + iconLeftRightOffset, bottomInsetForFillAndIcon + iconLeftRightOffset);
         setBackgroundDrawable(layerDrawable);
+    }
+
+    /**
+     * Shows the given icon resource, or no icon for 0. Clears a drawable set with setIconDrawable,
+     * which would otherwise take precedence.
+     */
+    public void setIcon(int resId) {
+        if (iconResId != resId || icon != null) {
+            iconResId = resId;
+            icon = null;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Shows the given drawable instead of the icon resource; null falls back to the resource.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        if (icon != iconDrawable) {
+            icon = iconDrawable;
+            updateBackground();
+        }
     }
 
     Drawable createIcon() {
